When a callback is built with slot objects that do not match its kind, invoking it fails with a bare ClassCastException. That message names only the two classes involved. It does not say which kind ran or what each slot held, so finding the wrong constructor call is guesswork. The failure should carry enough context to identify the misbuilt callback, while still being a ClassCastException.

Every branch of invoke casts capturedA, capturedB and capturedC, and each also casts input, to the types its render target needs. Three of the constructors accept untyped Object slots plus an explicit kind. One call site builds kind 6 through the seven-argument constructor. Another builds kind 8, which lands in the default action-bar branch. If any slot does not match, the JVM throws its stock ClassCastException. That names the source and target class and nothing more. It does not say which kind was dispatching, what the other slots held, or whether the failure came from the composer argument rather than a captured slot. Several branches cast to the same types, such as LayoutModifier in branch 1 and the default branch, or Lambda0 in several places. So the bare message often cannot tell apart the construction sites that could have produced it.

I want the exception type to stay exactly the same, so anything that catches ClassCastException today behaves as before. The message should gain the kind, index and flag, plus the runtime class of each captured slot and of both invoke arguments. The original exception stays as the cause. One option is a checked-cast helper at every cast site. That would touch all nine branches and thirty-seven cast lines, and it would change the branch bodies. Instead, I move the existing switch unchanged into a private dispatch method. invoke becomes a thin wrapper that calls dispatch and catches ClassCastException there. A small static describe helper reports a value's class name, or "null", and sits next to the constructors. Branch logic, return values and the render calls stay as they are.

A few edge cases shape the wording. A ClassCastException thrown inside a render target such as ItemRow would also be wrapped. So the message says the dispatch hit the exception rather than claiming a slot was wrong. The slot and argument classes are still useful context either way. Null slots are printed as "null" rather than dereferenced, because the helper checks for null first. In branch 4, a null state fails on unboxing with a NullPointerException, not a cast failure, so it passes through unwrapped, as today. The class comment still holds, because the failure is still a ClassCastException.

Take a kind 6 callback whose slot A holds something other than a FieldModel. Today the failure message reads along the lines of "X cannot be cast to FieldModel", and nothing ties it to kind 6. With the wrapper, the message starts "DispatchLambda7 kind 6 (index …, flag …) hit a ClassCastException". It then lists slot A, B and C, input and state by class name, followed by the original text. For kind 8 it reports kind 8, which makes it clear that the default branch ran.

A test should build a callback with a deliberately wrong slot A for kind 0. It should assert that invoke throws ClassCastException, that the message contains "kind 0" and the wrong slot's class name, and that getCause is the original exception. A second test should invoke a correctly built branch 4 and check that the returned string is unchanged.

@@ -52,6 +52,22 @@
 
     @Override
     public final Object invoke(Object input, Object state) {
+        try {
+            return dispatch( input, state );
+        } catch ( ClassCastException e ) {
+            // The bare cast message names only two classes, so report which branch ran and what
+            // each slot and argument actually held, keeping the original as the cause.
+            ClassCastException detailed = new ClassCastException( "DispatchLambda7 kind " + this.kind
+                    + " (index " + this.index + ", flag " + this.flag + ") hit a ClassCastException: slot A="
+                    + describe( this.capturedA ) + ", slot B=" + describe( this.capturedB ) + ", slot C="
+                    + describe( this.capturedC ) + ", input=" + describe( input ) + ", state="
+                    + describe( state ) + "; " + e.getMessage() );
+            detailed.initCause( e );
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object input, Object state) {
         int kind = this.kind;
         int i = this.index;
         UnitValue unit = UnitValue.INSTANCE;
@@ -171,6 +187,11 @@
         }
     }
 
+    /** Names the runtime class of a slot or argument for cast failure messages, or null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * The caller gives kind directly, so the slot contents must match the casts of that kind's
      * branch.
